The orders screen test checks the shipped order's card only for its number, its state and whether the tracking button shows. Its total, item count and work are never read, and its work is never opened. A card that showed the wrong price, or a preview opened with the other order's work, would pass. The test should check the shipped card's total, count and work as fully as the unpaid card's. Tapping that work should open a preview of the shipped order's own mug, flagged as the user's work. Both cards should be held to the same standard.

Today the test makes two mug orders through Shop. The work for the unpaid order is kept in `mug`. The second work is built inline inside the `Shop.order` call, so nothing can refer to it afterwards. The second card, which is the unpaid order, is checked for its price, count and the name of its first work, and that work is clicked to open a `MugPreview`. The test then compares the serialized work's JSON with `mug.getJson()` and confirms the `isMineWork` flag. The first card, the shipped order, gets only three checks: its order number, the state "已发货" and the visible tracking button.

So half of what the screen shows for the shipped order is never checked. Suppose the screen attached every card's item list to the first order, or opened a preview from a stale work. The unpaid card would still pass, because it is the one card whose works are read. The shipped card's price and count could also come from the wrong order without anything failing. I want both cards checked the same way.

The first step is to keep the second work in a variable, `shippedMug`, and pass it to `Shop.order`. This does not change what is ordered. It only lets the test compare against that work later. Both works come from `Shop.work("mug", …)` and each order holds one of them. `Shop.order` adds the same 15 for shipping, so the shipped card's expected total is the same string as the unpaid one: "¥" followed by `UIUtil.formatPrice(39 + 15)`, with "共1件商品" as the count and "自制马克杯" as the work name. I also want each card's item list to have exactly one child. Otherwise a card that lists both works would still pass when only child 0 is read.

The click, `Harness.next` and the two intent checks for the preview are needed twice now. I move them into a small static helper that takes the order, a card's work list and the expected `Work`, and returns the preview so the caller can take its screenshot. I prefer this to copying the five lines, because the two previews must be held to the same checks. The comment about the own-work flag moves into the helper with the check it explains. I considered reading the work back through `text` and comparing names only. Both cards show the same name, though, so only the JSON tells the two works apart.

For that JSON check to mean anything, the two works must really differ. They are built with colours 0x3366cc and 0xcc6633, so their JSON should differ. I assert that directly with `assertFalse(mug.getJson().equals(shippedMug.getJson()))`. If `Shop.work` ever ignored the colour, both previews would pass trivially. With this check the test fails loudly instead. Using `equals` works whatever reference type `getJson` returns.

Here is an example. At present, if the shipped card's price read "¥39.00" because shipping was left off, the test would pass, since only `text(second, R.id.tv_order_price)` is compared. With the new checks, `text(first, R.id.tv_order_price)` must equal the same "¥" + total, so the card fails. Likewise, if clicking the shipped card's work put the 0x3366cc mug in the intent, the helper's JSON comparison against `shippedMug` would fail. Today that click never happens.

Order matters somewhat. The shipped preview opens after the unpaid preview and before the Pay and Express steps. These later steps click views on `second` and `first` and call `Harness.next(order, …)` again. The test already relies on opening activities from `order` one after another, so one more preview in between should be fine, though I still have to confirm that `Harness.next` returns the most recently started activity. The extra screenshot gets its own name, "order-preview-shipped", so it does not overwrite "order-preview". The helper declares `throws Exception` like the test method, in case the Harness calls throw checked exceptions.

The `text` helper and its signature stay exactly as they are, so the other tests that use it compile and behave as before. The new helper is private. The file's opening comment says the test opens "the unpaid order's work" in its preview, and that is no longer the whole story. I reword it to say that each order's work is opened. The class Javadoc already speaks of "a work" opening its preview and stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the orders screen against two mug orders made through Shop, one left unpaid and one
- * marked shipped on the test server. The test reads both order cards and opens the unpaid order's
- * work in its preview. From the cards it also opens Pay for the unpaid order and Express for the
+ * marked shipped on the test server. The test reads both order cards and opens each order's work
+ * in its preview. From the cards it also opens Pay for the unpaid order and Express for the
  * shipped one. Last, it deletes the unpaid order and checks the server's list. The text helper at
  * the end is shared by the other tests in this package.
  */
@@ -49,7 +49,10 @@
         // Each Shop.order call puts its work in the cart and orders it with no coupon, returning
         // the order id.
         String unpaid = Shop.order(null, mug);
-        String shipped = Shop.order(null, Shop.work("mug", 0xcc6633));
+        Work shippedMug = Shop.work("mug", 0xcc6633);
+        // The two works must differ, or the preview checks below could not tell them apart.
+        assertFalse(mug.getJson().equals(shippedMug.getJson()));
+        String shipped = Shop.order(null, shippedMug);
         // Only the second order is shipped, so the two cards differ in state and in the tracking
         // button.
         assertTrue(Harness.server().shipOrder(shipped));
@@ -75,14 +78,20 @@
         assertEquals("¥" + total, text(second, R.id.tv_order_price));
         assertEquals("共1件商品", text(second, R.id.tv_order_count));
         LinearLayout works = (LinearLayout) second.findViewById(R.id.ll_order_item_details);
+        assertEquals(1, works.getChildCount());
         assertEquals("自制马克杯", text(works.getChildAt(0), R.id.tv_order_name));
+        // The shipped card holds the same kind of work, so it shows the same total and count.
+        assertEquals("¥" + total, text(first, R.id.tv_order_price));
+        assertEquals("共1件商品", text(first, R.id.tv_order_count));
+        LinearLayout shippedWorks = (LinearLayout) first.findViewById(R.id.ll_order_item_details);
+        assertEquals(1, shippedWorks.getChildCount());
+        assertEquals("自制马克杯", text(shippedWorks.getChildAt(0), R.id.tv_order_name));
 
-        Harness.click(works.getChildAt(0));
-        MugPreview preview = Harness.next(order, MugPreview.class);
-        assertEquals(mug.getJson(), ((Work) preview.getIntent().getSerializableExtra("work")).getJson());
-        // A work opened from an order is flagged as the user's own work.
-        assertTrue(preview.getIntent().getBooleanExtra("isMineWork", false));
+        MugPreview preview = preview(order, works, mug);
         Harness.screenshot(preview, "order-preview");
+        // The shipped order's work opens its own preview, not the unpaid order's.
+        MugPreview shippedPreview = preview(order, shippedWorks, shippedMug);
+        Harness.screenshot(shippedPreview, "order-preview-shipped");
 
         // Tapping an unpaid order's state opens Pay with that order's id and total.
         Harness.click(second.findViewById(R.id.tv_order_state));
@@ -128,4 +137,17 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the first work in an order card's work list and checks that its preview gets that
+     * work, flagged as the user's own.
+     */
+    private static MugPreview preview(Order order, LinearLayout works, Work work) throws Exception {
+        Harness.click(works.getChildAt(0));
+        MugPreview preview = Harness.next(order, MugPreview.class);
+        assertEquals(work.getJson(), ((Work) preview.getIntent().getSerializableExtra("work")).getJson());
+        // A work opened from an order is flagged as the user's own work.
+        assertTrue(preview.getIntent().getBooleanExtra("isMineWork", false));
+        return preview;
+    }
 }
